The detail page is almost silent to screen readers. The creature picture, the evolution stage pictures, the type icons and the skill icons have no labels. A blind user hears unlabelled images where the page's key information should be. Every picture and icon on the page should announce what it shows: the creature's name, the type, or the skill.

Today init fills the page mostly through images. Picasso loads the creature picture into image and into evolution1, and later into evolution2 and evolution3 for the later stages. The type icons and all eleven skill icons are set with setImageResource from a drawable looked up by name. None of these ImageViews gets a content description. The stats and names are TextViews and are read aloud. The type and skill information exists only as pictures, so screen readers give nothing useful for them. The cause is simple: the names that decide which picture appears are never attached to the view as text.

The fix is to set a content description next to each place that chooses an image. For the type and skill icons, the same value that picks the image also labels it. For the creature picture and evolution1 I use currentPokemon.getNameOneLine(), which the header already uses. I avoid getNameTwoLine, which by its name probably contains a line break meant for the caption under the stage. evolution2 and evolution3 get pokemon2's and pokemon3's one-line names. I set those inside the same branches that load their pictures, so they stay within the existing evolution checks and add no new null risk. type1 gets currentPokemon.type1. type2 gets its label only in the else branch; when type2 is empty the icon is GONE and needs no label.

For the skills, init already builds ivsA and ivsB, the arrays of A and B slots in slot order, but never uses them. I pair them with arrays of skillA_1..2 and skillB_1..9 in the same order and label each view in a loop. Eleven more near-identical lines would be the other option, and the arrays make it clear that the slot-to-skill pairing is one-to-one. A skill string is the drawable name, so the spoken label is that name as stored. That is still far better than nothing, and it needs no second lookup table.

For edge cases: an empty skill name gives an empty description. Those slots are already INVISIBLE or GONE, and screen readers skip them, so the label does not matter there. A name that matches no drawable gives a blank icon, but it still gets its label. Since the page has no icon to go with it, speaking the name is arguably the most useful outcome. Nothing visible changes: images, visibility rules, candy text and layout collapsing stay exactly as they are.

As an example, take a creature whose evolution is "0" and whose type2 is empty. Today image, evolution1 and type1 have a null content description. After the change, image and evolution1 carry the one-line name, type1 carries the type1 string, and type2 stays GONE without a label. For a creature with evolution "50", evolution2 now also announces pokemon2's one-line name. A test should check that b1 through b9 carry skillB_1 through skillB_9 in order, and that evolution2 has no description when evolution is "0".

@@ -131,15 +131,21 @@
                 .into(image);
         Picasso.with(getContext()).load("https://images.example/pokemon/image" +currentPokemon.num+".png")
                 .into(evolution1);
+        // Pictures and icons carry no text of their own, so each gets a spoken label for screen
+        // readers; the picture and the first stage are labelled with the creature's name.
+        image.setContentDescription(currentPokemon.getNameOneLine());
+        evolution1.setContentDescription(currentPokemon.getNameOneLine());
         // Type and skill icons are looked up by resource name among the drawables. getIdentifier
         // returns 0 when no drawable has that name.
         type1.setImageResource(context.getResources().getIdentifier(currentPokemon.type1, "drawable", context.getPackageName()));
+        type1.setContentDescription(currentPokemon.type1);
         // An empty type2 means the creature has a single type, so the second icon is removed from
         // the layout instead of being left blank.
         if (currentPokemon.type2.equals("")) {
             type2.setVisibility(View.GONE);
         }else {
             type2.setImageResource(context.getResources().getIdentifier(currentPokemon.type2, "drawable", context.getPackageName()));
+            type2.setContentDescription(currentPokemon.type2);
         }
         maxCp.setText(String.valueOf(currentPokemon.maxCp));
         attack.setText(String.valueOf(currentPokemon.attack));
@@ -162,6 +168,7 @@
             Picasso.with(getContext()).load("https://images.example/pokemon/image" +pokemon2.num+".png")
                     .into(evolution2);
             evolutionText2.setText(pokemon2.getNameTwoLine());
+            evolution2.setContentDescription(pokemon2.getNameOneLine());
             if (pokemon2.evolution.equals("0")) {
                 arrowArea2.setVisibility(View.GONE);
                 evolutionArea2.setVisibility(View.GONE);
@@ -169,6 +176,7 @@
                 candy2.setText(pokemon2.evolution+"\ncandy");
                 Picasso.with(getContext()).load("https://images.example/pokemon/image" +pokemon3.num+".png")
                         .into(evolution3);
+                evolution3.setContentDescription(pokemon3.getNameOneLine());
                 evolutionText3.setText(pokemon3.getNameTwoLine());
 
             }
@@ -188,6 +196,19 @@
         b8.setImageResource(context.getResources().getIdentifier(currentPokemon.skillB_8, "drawable", context.getPackageName()));
         b9.setImageResource(context.getResources().getIdentifier(currentPokemon.skillB_9, "drawable", context.getPackageName()));
 
+        // Each skill icon is labelled with its skill name, slot for slot, so screen readers
+        // announce it; empty slots are hidden below and are not announced.
+        String[] skillsA = {currentPokemon.skillA_1, currentPokemon.skillA_2};
+        String[] skillsB = {currentPokemon.skillB_1, currentPokemon.skillB_2, currentPokemon.skillB_3,
+                currentPokemon.skillB_4, currentPokemon.skillB_5, currentPokemon.skillB_6,
+                currentPokemon.skillB_7, currentPokemon.skillB_8, currentPokemon.skillB_9};
+        for (int i = 0; i < ivsA.length; i++) {
+            ivsA[i].setContentDescription(skillsA[i]);
+        }
+        for (int i = 0; i < ivsB.length; i++) {
+            ivsB[i].setContentDescription(skillsB[i]);
+        }
+
         // INVISIBLE keeps a slot's space so the icons stay in their grid positions, while b8 and
         // b9 use GONE. An empty skillB_4 or skillB_7 also collapses its whole row, so a creature
         // with B skills only in slots 1 to 3 shows b1 to b3 and neither extra row.
